The coupons property in the promotion preview lists both coupon and coupon batch types as sub types. Today a failed lookup of the coupon type also drops the batch type, even when the batch type exists, so the viewer loses a type it could have offered. Each type should be looked up on its own, so one failure removes only that type.

When `createPropertyState` builds the descriptor state, it fills the `subTypes` list inside a single try block. First it fetches the item descriptor for `getCouponsItemType()` from `getCouponsRepository()` and adds its `TypeDescriptor`. Then it does the same for `getBatchCouponsItemType()`. If either `getItemDescriptor` call throws a `RepositoryException`, control jumps to the one catch, which logs and moves on. The comment above the block says so openly: a coupon type failure means the batch type is never added. The two lookups do not depend on each other, so that coupling is a flaw, not a design choice. A problem with the coupon descriptor hides a batch descriptor that is perfectly available. The viewer then gets an empty sub type list and cannot offer batches either.

The fix is to give each lookup its own try/catch, so one failure cannot skip the other. Two copies of the same try/catch would work. I prefer a small private helper that takes the target list and an item type, looks the type up in the coupons repository, and adds the type descriptor or logs the exception. The method body then reads as two calls, coupon type then batch type, and the error handling stays exactly as it is today: `isLoggingError()` guarding `logError(e)`. I make the helper private so it cannot clash with anything a subclass might define.

The order of the list stays the same. The coupon type comes first and the batch type second whenever both resolve. The comment that describes the shared try becomes false, so I replace it with one that says each type is looked up separately and a failed lookup leaves out only that type. Nothing else in the method changes. The descriptor name, repository path, item type, view class, page size and the value and size of the property state are all built as before.

Here is how the outcomes compare. When both lookups succeed, the list holds the coupon type and then the batch type, as now. When only the batch lookup throws, the list holds just the coupon type, as now, and one error is logged. When the coupon lookup throws and the batch lookup succeeds, the current code yields an empty list. The new code yields a list holding only the batch type, with the coupon error logged. When both throw, the current code logs one error, because the second lookup never runs. The new code logs two errors and the list is empty.

A test should stub the coupons repository so that `getItemDescriptor` throws for the coupon type and succeeds for the batch type. It should assert that the descriptor state's sub types contain exactly the batch type descriptor. A second case should throw only for the batch type and check that the list contains just the coupon type. A third should let both succeed and check that the two entries appear in coupon-then-batch order.

@@ -56,22 +56,10 @@
     descriptorState.setIsSet(true);
 
     List<TypeDescriptor> subTypes = new ArrayList<TypeDescriptor>();
-    // Both lookups share one try. If the coupon type fails, the batch type is not added either. If
-    // only the batch type fails, the list holds just the coupon type.
-    try {
-      RepositoryItemDescriptor descriptor = getCouponsRepository().getItemDescriptor(getCouponsItemType());
-      TypeDescriptor td = ServiceUtils.getTypeDescriptor(descriptor);
-      subTypes.add(td);
-
-      descriptor = getCouponsRepository().getItemDescriptor(getBatchCouponsItemType());
-      td = ServiceUtils.getTypeDescriptor(descriptor);
-      subTypes.add(td);
-
-    } catch (RepositoryException e) {
-      if (isLoggingError()) {
-        logError(e);
-      }
-    }
+    // Each type is looked up on its own, so a failed lookup leaves out only that type. When both
+    // succeed, the coupon type comes first and the batch type second.
+    addCouponSubType(subTypes, getCouponsItemType());
+    addCouponSubType(subTypes, getBatchCouponsItemType());
     descriptorState.setSubTypes(subTypes);
     descriptorState.setViewClass("atg.assetmanager.editor.view.property.CouponsPropertyViewer");
     descriptorState.setPageSize(getPageSize());
@@ -94,5 +82,25 @@
     propertyState.setDescriptor(descriptorState);
     return propertyState;
   }
+
+  /**
+   * Look up the item descriptor of the given type in the coupons repository
+   * and add its type descriptor to the given list. A failed lookup is logged
+   * and leaves the list unchanged.
+   * 
+   * @param pSubTypes the list of sub types to add to
+   * @param pItemType the item type to look up
+   */
+  private void addCouponSubType(List<TypeDescriptor> pSubTypes, String pItemType) {
+    try {
+      RepositoryItemDescriptor descriptor = getCouponsRepository().getItemDescriptor(pItemType);
+      TypeDescriptor td = ServiceUtils.getTypeDescriptor(descriptor);
+      pSubTypes.add(td);
+    } catch (RepositoryException e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+    }
+  }
   
 }
